The lottery hub can only be opened as a plain menu. A caller that already knows where the user should land, such as an entry about a new win, has to open the hub and then rely on the user to tap the right row. Callers should be able to ask the hub to open its record, winner or show-order screen directly, while callers that pass nothing keep seeing today's hub.

Today `initWidget` reads only one extra, the win count under `WIN_COUNT_NUMBER`. It writes that count into `winCountTv` when the count is non-zero. The three sub-screens, `OneShoppingORecordActivity`, `OneShoppingMyWinnerRecordActivity` and `OneShoppingMyCommentActivity`, can only be reached through `widgetClick`, when the user taps one of the bound rows. Nothing in the intent can say "go straight to the winners". So a caller that wants to send the user to a specific section has only two options: repeat the hub's knowledge of which activity backs which row, or stop one step short.

I want the hub to stay the single owner of that mapping. It should expose a public extra key, `OPEN_SECTION`, alongside `WIN_COUNT_NUMBER`, plus three public int values naming the sections. These public names are what callers put in their intents, so they have to be stable and documented next to the existing key. Passing the target class from outside would be an alternative, but it would let callers open arbitrary screens and would split the mapping across files. Plain ints also fit the way `WIN_COUNT_NUMBER` is already read with `getIntExtra`.

The work happens in a small helper called at the end of `initWidget`, after the title bar and the win count are set up. That way the hub sits fully built underneath the opened screen, and back navigation returns to it. I assume `showActivity` simply starts the target without finishing the hub, as its use in `widgetClick` suggests, but that still has to be checked. The helper uses the same `showActivity(MyOneShoppingActivity.this, X.class)` calls as the click handler, so a section opens exactly as if its row were tapped. I leave `widgetClick` itself alone rather than routing it through the helper, so click behaviour stays exactly as it is.

Edge cases come next. A missing extra reads as 0. Any value outside the three constants falls to `default` and does nothing, so existing callers, including the one in `IndexMineFragment` that sets the class on an intent, behave as before. The helper removes the extra from the intent after reading it. This is because `initWidget` probably runs again when the activity is recreated within the same process, and reopening the sub-screen on every rotation would be wrong. Recreation after the process has been killed may still carry the original intent, which is acceptable for a one-shot hint. A test should check that each of the three values starts the matching activity. It should also check that no extra, or an unknown value such as 7, starts nothing, and that the win count text is unaffected either way.

Two concrete cases. Take an intent with `WIN_COUNT_NUMBER` = 3 and `OPEN_SECTION` = `SECTION_WINNER` (2). Today it shows "3" in `winCountTv` and ignores the second extra. With the new lines it still shows "3", then starts `OneShoppingMyWinnerRecordActivity`. An intent with only `WIN_COUNT_NUMBER` = 0 leaves the layout's default text, as the existing comment says, and opens nothing, both before and after the change.

@@ -46,6 +46,15 @@
      */
     public static final String WIN_COUNT_NUMBER = "win_count_number";
 
+    /**
+     * Extra key asking the hub to open one of its sections right away. Values are the
+     * SECTION_* constants below; an absent or unknown value just shows the hub.
+     */
+    public static final String OPEN_SECTION = "open_section";
+    public static final int SECTION_RECORD = 1;
+    public static final int SECTION_WINNER = 2;
+    public static final int SECTION_SHOW_ORDER = 3;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_my_one_shopping_layout);
@@ -59,6 +68,29 @@
         // A zero or absent count leaves the layout's default text.
         if (winCount != 0)
             winCountTv.setText(winCount + "");
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the section named by OPEN_SECTION, once. The extra is dropped afterwards so that
+     * a recreated activity does not open the same screen again.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(OPEN_SECTION, 0);
+        getIntent().removeExtra(OPEN_SECTION);
+        switch (section){
+            case SECTION_RECORD:
+                showActivity(MyOneShoppingActivity.this,OneShoppingORecordActivity.class);
+                break;
+            case SECTION_WINNER:
+                showActivity(MyOneShoppingActivity.this,OneShoppingMyWinnerRecordActivity.class);
+                break;
+            case SECTION_SHOW_ORDER:
+                showActivity(MyOneShoppingActivity.this,OneShoppingMyCommentActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
